Add a way to lock a range bar against user dragging while the app can still set its thumbs.

The controller always lets the RangeBar take every touch, so screens have no clean way to show a range as read-only, for instance while a search runs. Disabling the view is not a reliable substitute, because the listener that tracks presses probably stops getting events while the bar keeps reacting to them. A locked bar should ignore the finger entirely: its thumbs do not move, no side or release callbacks fire, and setting indices from code keeps working. Existing screens must behave exactly as now.

Right now onTouch does two things. It sets pressed on ACTION_DOWN. On ACTION_UP it calls reset(), updateIndices() and onTouchReleased(). Either way it returns false, and the comment there says that is what lets the RangeBar handle the same event. So every touch reaches the bar, and the controller has no state that could stop it. Any screen that wants to show a fixed range has to work around the controller.

The obvious workaround is rangeBar.setEnabled(false), and it is the wrong tool. On Android a disabled view skips its OnTouchListener during dispatch but still runs onTouchEvent. A custom view like RangeBar probably overrides onTouchEvent without checking isEnabled(). If so, a disabled bar would probably still let the thumbs be dragged, while our listener would never see ACTION_DOWN or ACTION_UP. Then pressed would stay false, side callbacks would stop, and onTouchReleased would never fire. That is the opposite of what a lock should do. The listener we already install is the right place to block touches, because returning true from onTouch keeps the event away from the bar's onTouchEvent.

The plan is a locked flag with setLocked(boolean) and isLocked(). I also want a four-argument constructor that takes the initial state, so a bar can start locked with no window in which it is unlocked. It simply chains to the existing constructor. The three-argument constructor that the search fragment's anonymous subclasses use stays as it is. Nothing abstract is added, so those subclasses compile without change, and an unlocked controller behaves exactly as it does today.

The tricky part is when the lock changes in the middle of a gesture. Suppose I checked locked on every event. If the bar were locked while a finger was already dragging, the bar would lose the rest of the gesture, including ACTION_UP, and its thumb would probably be left in its pressed state. Our own onTouch would also never run the ACTION_UP branch, so pressed would stay true and onTouchReleased would never be called. The reverse case is also bad. If the bar were unlocked halfway through a swallowed gesture, the bar would start getting MOVE and UP events for a touch whose DOWN it never saw.

So I decide once per gesture, on ACTION_DOWN. A second field, swallowingGesture, is set from locked when the DOWN arrives. It holds for every event of that gesture and is cleared when the gesture ends with ACTION_UP or ACTION_CANCEL. While it is set, onTouch returns true and does nothing else. A locked DOWN is consumed by returning true, so the view stays the touch target and the rest of the gesture still comes through onTouch, where it is swallowed too. I check ACTION_CANCEL as well as ACTION_UP because a parent can take over a swallowed gesture. If I only checked ACTION_UP, the flag would stay set until the next DOWN resets it. That would be harmless, but it is untidy.

A lock that arrives mid-drag therefore lets the drag finish normally. The final updateIndices() and onTouchReleased() still run, and the lock applies from the next touch. An unlock that arrives during a swallowed touch takes effect only from the next touch as well. The javadoc on setLocked states both rules, so callers are not surprised.

The unlocked path stays as it is. After the swallow check, the existing DOWN and UP branches run unchanged, and the method still returns false. The comment about returning false stays true for that path. The new comment on the swallow branch explains the true return. updateIndices() needs no change. Apart from a drag that was already under way when the lock came, index changes while locked can only come from setRangeIndices(). Since pressed stays false, at most onRangeChanged runs there, never onLeftChanged or onRightChanged. That follows from the `if (pressed)` guard already in updateIndices(). The file header describes the controller's callbacks, so it gets a sentence saying the bar can be locked and that setRangeIndices() still moves the thumbs.

Here is an example. The right thumb sits at 5 and the user drags it toward 7. Today the bar moves. The change listener sees rightIndex 5 differ from 6, so onRangeChanged gets 6 as the right index and onRightChanged fires once. On release, onRangeChanged fires again and then onTouchReleased. With the bar locked, the DOWN sets swallowingGesture, and DOWN, every MOVE and the UP all return true. The bar never sees the drag, the right thumb stays at 5, and no callback fires. On an unlocked bar the same drag gives exactly the sequence it gives today.

A second case shows the mid-gesture rule. The user presses the unlocked bar, and the code calls setLocked(true) while the finger is down. swallowingGesture was set to false at DOWN, so the following MOVEs still reach the bar. The UP still runs reset(), updateIndices() and onTouchReleased(). Only the next DOWN is swallowed.

I considered also greying the bar out while it is locked. That would mean changing its colours through setters this controller does not use today, and each screen may want its own styling. I leave the visual side to callers, who can reach the bar through getRangeBar(). I also keep the lock separate from reset(). reset() deals with the press state of the current gesture and runs on every unlocked release, and tying the lock to it would clear a setting the caller chose.

A test should pin down several things. A DOWN/MOVE/UP sequence on a locked controller must return true for each event and produce no callbacks. The same sequence unlocked must return false and keep today's callbacks. Locking after DOWN must still deliver onTouchReleased on UP. Unlocking after a swallowed DOWN must keep swallowing until the matching UP or CANCEL. And setRangeIndices() on a locked controller must still move the thumbs.

@@ -3,7 +3,9 @@
  * on every change; while the bar is pressed, it adds an onRightChanged or onLeftChanged that is
  * not repeated for the same side until the other side changes; and it calls onTouchReleased when
  * the finger lifts. Touches arrive through this OnTouchListener and index changes through the
- * bar's listener, and both paths feed updateIndices().
+ * bar's listener, and both paths feed updateIndices(). The bar can also be locked: while locked,
+ * new touches are swallowed before the bar sees them, so the user cannot move the thumbs, but
+ * setRangeIndices() still moves them from code.
  */
 package com.obsatro.android.ui.views;
 
@@ -19,6 +21,10 @@
 public abstract class RangeBarController implements View.OnTouchListener {
 
     private boolean pressed;
+    private boolean locked;
+    // True from a swallowed ACTION_DOWN until that gesture ends, so a gesture that began while
+    // locked is never handed to the bar halfway through, even if the bar is unlocked meanwhile.
+    private boolean swallowingGesture;
     private RangeBar rangeBar;
 
     public RangeBarController(RangeBar bar, int tickHeight, int tickCount) {
@@ -44,8 +50,28 @@
         });
     }
 
+    public RangeBarController(RangeBar bar, int tickHeight, int tickCount, boolean locked) {
+        this(bar, tickHeight, tickCount);
+        this.locked = locked;
+    }
+
     public RangeBar getRangeBar() {
         return rangeBar;
+    }
+
+    /**
+     * Locks or unlocks the bar for the user. A locked bar ignores new touches, so its thumbs
+     * cannot be dragged and no onLeftChanged, onRightChanged or onTouchReleased is called for
+     * them. A drag that is already under way when the bar is locked runs to its end as usual, and
+     * a touch that began while locked stays ignored until it ends even if the bar is unlocked in
+     * between. setRangeIndices() keeps working either way.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     private boolean leftAllowed = true;
@@ -68,6 +94,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent me) {
+        if (me.getAction() == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = locked;
+        }
+        if (swallowingGesture) {
+            if (me.getAction() == MotionEvent.ACTION_UP
+                    || me.getAction() == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            // Returning true keeps the event from the RangeBar, so the thumbs stay put and no
+            // callback fires for this gesture.
+            return true;
+        }
         if (me.getAction() == MotionEvent.ACTION_DOWN) {
             pressed = true;
         } else if (me.getAction() == MotionEvent.ACTION_UP) {
